The `validate` method of `POIItem` spells out the same check eight times. Every required field carries its own copy of the "Required response field … is missing" sentence, and `type`, `lon` and `lat` each have their own try/catch around a bare read. A slip in one copy is easy to make and hard to spot, and the list of required fields is buried in the repetition. Please reduce `validate` to a short list of the required fields, with the message wording kept in a single place. The order of the checks, the exception type and every message must stay exactly as they are.

`validate` handles eight required fields in two ways. The `lateinit` properties `id`, `countryId`, `countryName`, `status` and `services` are tested with `isInitialized`, and each failing test throws a `RuntimeException`. The primitives `type`, `lon` and `lat` use `Delegates.notNull()`, which offers no such test, so each one is read inside a try block, and the `IllegalStateException` from an unset delegate is turned into the same kind of `RuntimeException`. The logic is correct, but the only thing that really varies from one check to the next is the field.

The cause of the awkwardness is that the message is a complete literal in all eight places. Each field name therefore appears twice per check, once as the property and once inside a long string, and nothing ties the two together. Someone who adds a required primitive has to copy a five-line block and change the name in both positions. If the second change is forgotten, the code still compiles and reports the wrong field.

I want one function that builds the exception from a field name, and two small checks on top of it. `requireSet` takes the result of `isInitialized`, and `requireReadable` takes a lambda that reads the property. `validate` then becomes eight calls in the present order. The field name is still written next to the property, but both now sit on one short line, where a mismatch is obvious.

One function for both kinds of field would look neater, but it does not fit. `isInitialized` is only allowed on a direct reference to a `lateinit` property, so it cannot move into a helper that receives an arbitrary property. I therefore evaluate it in `validate` and pass the Boolean on. Reading the `lateinit` properties inside the try block is no better, because an unset one throws `UninitializedPropertyAccessException`, which is not an `IllegalStateException`. Changing the primitives to nullable types would also remove the try blocks, but it would change the public property types.

The wording needs care in one respect. The text names `POIItem` as a fixed word, and `POIDetails` extends this class and calls `super.validate()`. If I derived the type name from the runtime class or from `toString()`, a `POIDetails` instance could get a different message for a missing base field. I keep `POIItem` literal in the template, so only the field name is substituted.

Two inputs show that the results match. Take an item where only `id` is set. Today the `countryId` test fails and throws "Required response field countryId of type POIItem is missing". With the new lines, `requireSet` accepts `id`, then receives false for `countryId` and throws the same text. Now take an item where everything except `lon` and `services` is set. Today `type` is read without trouble, the read of `lon` throws `IllegalStateException`, and the caller gets "Required response field lon of type POIItem is missing". In the new version `requireReadable` catches the same exception and builds the same sentence, and `services` is not reached in either version.

The helpers need no instance state, so they can live in the companion object as private functions, which adds nothing to the API that `POIDetails` inherits. I make `requireReadable` inline so that the three reads need no lambda objects. The original `IllegalStateException` is not attached as a cause today, and I leave that alone. The one small difference is that a stack trace may now start in a helper instead of in `validate` itself, which should not matter unless something inspects the frames. The comment above `type` says that `validate` uses try blocks, so it has to be reworded to point at the helper.

A test should pin the exact message for each of the eight fields by leaving out one field at a time. It should also cover the order with an item that has nothing set, which must report `id`, and with an item that lacks both `lat` and `services`, which must report `lat`. A fully populated item must pass, including one whose `type`, `lon` and `lat` are all zero, because zero is a set value for these delegates.

@@ -26,34 +26,20 @@
     lateinit var services: List<String>
     /**
      * Delegates.notNull makes a primitive required without a default; it has no isInitialized
-     * check, so validate uses try blocks instead.
+     * check, so validate checks these fields through requireReadable instead.
      */
     var type: Int by Delegates.notNull()
     var lon: Double by Delegates.notNull()
     var lat: Double by Delegates.notNull()
     open fun validate() {
-        if (!this::id.isInitialized) throw RuntimeException("Required response field id of type POIItem is missing")
-        if (!this::countryId.isInitialized) throw RuntimeException("Required response field countryId of type POIItem is missing")
-        if (!this::countryName.isInitialized) throw RuntimeException("Required response field countryName of type POIItem is missing")
-        if (!this::status.isInitialized) throw RuntimeException("Required response field status of type POIItem is missing")
-        // Reading an unset notNull delegate throws IllegalStateException
-        try {
-            // This read is there only to trigger the delegate's check, and its value is discarded.
-            type
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field type of type POIItem is missing")
-        }
-        try {
-            lon
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field lon of type POIItem is missing")
-        }
-        try {
-            lat
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field lat of type POIItem is missing")
-        }
-        if (!this::services.isInitialized) throw RuntimeException("Required response field services of type POIItem is missing")
+        requireSet("id", this::id.isInitialized)
+        requireSet("countryId", this::countryId.isInitialized)
+        requireSet("countryName", this::countryName.isInitialized)
+        requireSet("status", this::status.isInitialized)
+        requireReadable("type") { type }
+        requireReadable("lon") { lon }
+        requireReadable("lat") { lat }
+        requireSet("services", this::services.isInitialized)
     }
 
     override fun describeContents(): Int = 0
@@ -109,5 +95,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<POIItem> = ModelCreator2(15)
+
+        private fun requireSet(field: String, isSet: Boolean) {
+            if (!isSet) throw missingField(field)
+        }
+
+        /**
+         * Reading an unset notNull delegate throws IllegalStateException. The read is there only
+         * to trigger that check, and its value is discarded.
+         */
+        private inline fun requireReadable(field: String, read: () -> Any) {
+            try {
+                read()
+            } catch (e: IllegalStateException) {
+                throw missingField(field)
+            }
+        }
+
+        // The type name is fixed, so subclasses report a missing base field as one of POIItem.
+        private fun missingField(field: String): RuntimeException =
+            RuntimeException("Required response field $field of type POIItem is missing")
     }
 }
